Adding a coupon tells the user too little when it goes wrong. The prompt for a missing code says only to enter a coupon, not a coupon code, and a code made only of spaces skips the prompt and goes to the server. A lost connection and a timeout both end in the same general error, although after a timeout the coupon may already have been added. Please ask for a coupon code, treat blank input as missing, and give lost connections and timeouts their own messages. Other failures keep the general error.

The add flow reads the code from the view, stops with a message if the code is null or empty, and otherwise sends it to the repository. A response goes to checkCode, and any failure goes to showDefaultError with the throwable ignored. So the user gets one prompt before the request and one general error after it, and neither says much about what to do next.

The prompt is the first weak spot. "请输入优惠券" asks the user to enter a coupon, while the field holds a code. "请输入优惠券码" names the thing that is wanted. This is purely wording, but it is the first text someone sees after tapping add with nothing typed.

The second is when that prompt appears. The guard uses isNullOrEmpty, so three spaces count as a code: the check is false, no prompt is shown, and a request goes out with a value that cannot sensibly be a coupon code. With isNullOrBlank the same input shows the prompt and returns before the repository is called. Null and the empty string are still caught, and a code such as "ABC123" still passes through. I considered trimming the code as well, but that changes what the server receives for codes with spaces around them, which is a separate decision from what the user is told. A code with a leading space is therefore still sent as typed.

The third weak spot is the failure callback. It receives the throwable and drops it, yet the type of that throwable separates two situations that call for different advice. If the host name cannot be resolved or the connection is refused, the request has not reached the server, so the message can plainly say that the coupon was not added and that the network should be checked. UnknownHostException and ConnectException are the standard library types for those two cases.

A timeout is different, and it is the main reason I want more than one text. SocketTimeoutException can mean that the connection was never made, but it can also mean that the server did the work and the answer came too late. Saying that the add failed could be wrong, and a user who retries would probably be told that the code is already used. The honest message is that the request timed out and that the coupon list should be checked first. I use that wording for every socket timeout, because the type alone does not tell the two apart.

Everything else stays with showDefaultError. A malformed response or an unexpected exception gives the user nothing specific to act on, and inventing a cause for it would be worse than the general text. That also means an exception wrapped inside another type falls through to the general error, since I look only at the throwable itself. The repository probably passes the plain network exceptions on, but that is worth checking; if it wraps them, the outcome is simply what the user gets today.

To make the difference concrete: today an UnknownHostException during an add calls showDefaultError, and so does a SocketTimeoutException. Afterwards the first shows "网络连接失败，优惠券未添加，请检查网络后重试" and the second shows "请求超时，请先查看优惠券列表，确认是否已添加". An IllegalStateException calls showDefaultError both before and after.

I keep the new texts to the add flow. The list queries also end in a general error, but they can simply be repeated, so they do not share the question of whether something already happened. I also do not add a loading dialog to the add request. It would be a visible improvement, but the specific messages go straight to the view's showError, and whether that call closes a dialog still has to be checked. As the add flow raises no dialog of its own, showError is safe to use here just as the empty-code prompt already uses it.

The choice of message fits in a small private function next to addCoupon, with the three texts together in a companion object, so the wording can be reviewed in one place. The constructor keeps its shape, so CouponActivity, which builds the presenter and is also its view, needs no adjustment. The comment at the top of the file says that failures go to showDefaultError, which is no longer the whole truth, so it has to be reworded, as does the comment above the guard.

A test can use a fake view and repository with immediate schedulers. It should pin down that null, "" and "   " each show the new prompt and never reach the repository, and that " ABC" is sent unchanged. It should also make the add call fail with each of the three network exceptions and check the text, then fail with an unrelated exception and check that neither specific message appears.

@@ -2,8 +2,10 @@
  * Requests paged coupon lists and adds a coupon by code, running each repository call on the io
  * scheduler and delivering callbacks on the main scheduler. Both list queries build the same page,
  * pagesize and usetype parameters from the shared page counter. Successful responses go to
- * checkCode and failures to showDefaultError. dealResult moves the counter forward when more data
- * remain, and it treats a non-coupon response as a successful add.
+ * checkCode and failed list queries to showDefaultError. A failed add has its own messages for a
+ * lost connection and for a timeout, and leaves every other failure to showDefaultError. dealResult
+ * moves the counter forward when more data remain, and it treats a non-coupon response as a
+ * successful add.
  */
 package com.meltavex.zhangfei.views.activity.person.coupon
 
@@ -12,6 +14,9 @@
 import com.meltavex.zhangfei.data.model.CouponResponse
 import com.meltavex.zhangfei.views.base.BasePresenter
 import io.reactivex.Scheduler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CouponPresenter(repository: AppRepository, main: Scheduler, io: Scheduler) :
         BasePresenter<CouponContract.View>(repository, main, io), CouponContract.Present {
@@ -81,9 +86,10 @@
 
     override fun addCoupon() {
         val couponCode = view?.getCouponNum()
-        // A missing or empty code shows a message and sends no request.
-        if (couponCode.isNullOrEmpty()) {
-            view?.showError("请输入优惠券")
+        // A missing, empty or blank code shows a message and sends no request. Any other code is
+        // sent as typed.
+        if (couponCode.isNullOrBlank()) {
+            view?.showError(TEXT_CODE_MISSING)
             return
         }
         val disposable = repository.addCoupon(view?.getToken(), couponCode)
@@ -92,9 +98,29 @@
                 .subscribe({
                     checkCode(it)
                 }, {
-                    showDefaultError()
+                    showAddFailure(it)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells the user why adding a coupon failed, as far as the error type gives a useful answer.
+     */
+    private fun showAddFailure(error: Throwable) {
+        when (error) {
+            // The request never reached the server, so the coupon is certainly not added.
+            is UnknownHostException, is ConnectException -> {
+                view?.showError(TEXT_ADD_NO_CONNECTION)
+            }
+            // The server may have added the coupon before the answer got lost, so the message
+            // must not claim that the add failed.
+            is SocketTimeoutException -> {
+                view?.showError(TEXT_ADD_TIMED_OUT)
+            }
+            else -> {
+                showDefaultError()
+            }
+        }
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -113,4 +139,18 @@
         }
     }
 
+    /**
+     * Messages shown to the user while adding a coupon.
+     */
+    private companion object {
+        // Nothing but whitespace was entered.
+        const val TEXT_CODE_MISSING = "请输入优惠券码"
+
+        // The server could not be reached.
+        const val TEXT_ADD_NO_CONNECTION = "网络连接失败，优惠券未添加，请检查网络后重试"
+
+        // No answer in time, so the result is unknown.
+        const val TEXT_ADD_TIMED_OUT = "请求超时，请先查看优惠券列表，确认是否已添加"
+    }
+
 }
